The video list on this tab only ever shows the first page. The request always goes out with page 1, and the `currentPage` counter never moves. Nothing asks for more rows when the user reaches the bottom, so any videos past the first page can't be reached from this screen.

Scrolling close to the end of the list should fetch and append the next page, and keep doing so until the server returns an empty page. Loading should not start twice at once. If a request fails, the same page should be retried on a later scroll.

Today the fragment makes exactly one request. `initData` calls `getVideoData`, which builds a Retrofit service and calls `getVideoInfo(MyConstant.VIDEO9, currentPage)`. On a successful reply with code 0 the callback appends `res.getRows()` to `list` and calls `notifyDataSetChanged`. `currentPage` starts at 1 and nothing ever changes it, so the field only pretends to be a page cursor. The endpoint clearly takes a page number, so the server pages its results. Whatever lies beyond page 1 is simply unreachable from this tab.

The header comment says it plainly: rows are "fetched once … with type VIDEO9 and page 1". That was true, but it is the gap I want to close. The list is a vertical `RecyclerView` backed by `list`, and rows are only ever appended. That shape suits endless scrolling well, because appending a page is exactly what the callback already does.

For the trigger I have two options. The adapter comes from the BaseQuickAdapter library, which has its own load-more machinery. That machinery depends on the concrete adapter opting in, and `FiveAdapter` lives elsewhere. I'd rather not assume it implements that module or change it from here.

A plain `RecyclerView.OnScrollListener` on `binding.rv5` needs nothing from the adapter beyond `getItemCount()`. It also keeps the whole feature inside this fragment. In `initView` the layout manager is already a `LinearLayoutManager` held in a local, so `findLastVisibleItemPosition()` is right there. I only need to make that local `final` so the anonymous listener can capture it under any source level.

The rule is simple. When the last visible adapter position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, ask for the next page. I compare against `fiveAdapter.getItemCount()` rather than `list.size()`. Both counts then come from the adapter's own positions and stay consistent even if the adapter carries extra items. A threshold of 3 starts the request a few rows before the user hits the bottom, so the next page is usually in place by the time it is needed.

`onScrolled` also fires after layout passes, not only on drags. That can happen before the first page has arrived, when the list is empty, and `findLastVisibleItemPosition()` returns -1. With an item count of 0 the comparison -1 >= -4 would be true. So the listener returns early while `list` is empty. Page 1 belongs to `initData`, and the listener only ever asks for the pages after it.

`getVideoData` becomes the single entry point for every page and guards itself. The guard returns if `isLoading` is set or `hasMore` has been cleared; otherwise it sets `isLoading` and proceeds. Without the first flag, every scroll event near the bottom would fire a new request for the same page while one is in flight, and the rows would be appended twice. Without the second, a server that has run out of rows would be asked again on every flick at the end of the list.

Both callbacks clear `isLoading` before any branching. Then a failure, a null body or a non-zero code cannot leave the screen stuck unable to load again.

`currentPage` advances only after a page comes back with rows and those rows are appended. So the field always means "the next page not yet loaded". A failure, a null body (what Retrofit gives for non-2xx statuses) or a code other than 0 leaves it where it was. The next scroll near the end then retries that same page.

I accept that a user who keeps scrolling against a dead connection will send one retry per qualifying scroll event, not in parallel, because of `isLoading`. That is simpler than adding back-off or a retry button, and it matches how quietly the current `onFailure` treats errors.

End of data is detected as a successful reply whose `getRows()` is null or empty. That sets `hasMore` to false and returns without touching `list` or the adapter. I can't rely on a total count field in `VideoResponse` from what this class uses, so the empty page is the only signal I trust here.

Checking for null also removes a latent crash. The present `list.addAll(res.getRows())` throws if a code-0 reply ever carries no rows array. Now that case ends paging instead.

An example makes the change concrete. Suppose page 1 returns 10 rows. Today `list` ends at 10 items, `currentPage` stays 1, and scrolling to the bottom does nothing. With the new logic `currentPage` becomes 2 after the first reply. As soon as the last visible position reaches 6 (10 - 1 - 3), `getVideoData` sends page 2.

Suppose page 2 brings 10 more rows. `list` grows to 20, `currentPage` becomes 3, and the next trigger is position 16. If page 3 then comes back empty, `hasMore` turns false, the list stays at 20 rows, and later scrolls send nothing.

The click handler reads `list.get(position)` with the adapter position. Since appended rows land in the same list the adapter was built over, taps on rows from later pages still resolve to the right video id. That part needs no change.

Each page still builds its own OkHttp client and Retrofit instance, as the current code does for its single call. Reusing them is a separate concern and I leave it alone. The request itself is unchanged apart from the page number it carries. I keep `notifyDataSetChanged` rather than switching to range inserts, so I don't have to reason about any item offsets the adapter may add.

The comments need to follow the behaviour. The class header no longer describes a single fetch of page 1; it now describes paging driven by the scroll position and the empty page that ends it. The comment on the null-body and non-zero-code branch gains the note that the same page is asked for again. `onFailure`, which is empty today, gets a short comment explaining why only the loading flag is reset. The new fields carry doc comments on what each means, since `currentPage` now has real semantics.

Nothing outside the fragment changes. It is still created with the no-argument constructor where the pager adapter puts it into its array under `THREE`. `getLayoutId`, `initBinding` and the click behaviour are untouched. The ordering note still holds, because the scroll listener is attached in `initView` before `initListen` runs.

A test should pin down several behaviours. Page 1 is requested on `initData` and page 2 only after scrolling within three rows of the end. A second scroll while a request is pending sends nothing. A failed or non-zero-code reply leaves `currentPage` unchanged, and the next scroll re-requests that page. An empty or null `rows` stops all further requests. Finally, a tap on a row from page 2 starts `ListVideoActivity` with that row's video id.

@@ -1,8 +1,10 @@
 /*
- * Shows one vertical list of video rows, fetched once from AppService.getVideoInfo with type
- * VIDEO9 and page 1. initView creates the adapter over list, and initListen attaches the click
- * handler to that adapter, so initView must run before initListen. initData starts the request,
- * whose callback appends rows to the same list and refreshes the adapter. A tap opens
+ * Shows one vertical list of video rows, fetched page by page from AppService.getVideoInfo with
+ * type VIDEO9, starting at page 1. initView creates the adapter over list and watches the scroll
+ * position, and initListen attaches the click handler to that adapter, so initView must run
+ * before initListen. initData requests the first page; scrolling near the end of the list
+ * requests the next one, until the server returns an empty page. Each callback appends rows to
+ * the same list and refreshes the adapter. A tap opens
  * ListVideoActivity with the tapped row's video id as video_ext. If the pay flag is on and the
  * user is not VIP, VipActivity opens instead.
  */
@@ -48,7 +50,17 @@
      * index in the click handler.
      */
     private List<VideoResponse.Row> list = new ArrayList<>();
+    /**
+     * Next page to request. It only moves forward after a page comes back with rows, so a failed
+     * request is retried with the same page on the next scroll.
+     */
     private int currentPage = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns an empty page; no further pages are requested then. */
+    private boolean hasMore = true;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void initBinding() {
@@ -87,6 +99,11 @@
     }
 
     private void getVideoData() {
+        // Only one page is fetched at a time, and nothing is fetched after the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // Builds a fresh OkHttp client that logs full bodies and a Retrofit instance that uses
         // Gson to parse the reply into VideoResponse.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -98,16 +115,26 @@
                 .client(client.build())
                 .build();
         AppService service = retrofit.create(AppService.class);
+        // currentPage is the next page that has not been loaded yet.
         Call<VideoResponse> call = service.getVideoInfo(MyConstant.VIDEO9, currentPage);
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 VideoResponse res = response.body();
+                isLoading = false;
                 // A null body, which Retrofit returns for non-2xx statuses, is skipped, and so is
-                // a code other than 0. In both cases the list stays as it was.
+                // a code other than 0. In both cases the list stays as it was and the same page
+                // is asked for again on the next scroll near the end.
                 if (res != null) {
                     if (res.getCode() == 0) {
-                        list.addAll(res.getRows());
+                        List<VideoResponse.Row> rows = res.getRows();
+                        // An empty page means the server has no more rows for this type.
+                        if (rows == null || rows.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        list.addAll(rows);
+                        currentPage++;
                         // Retrofit runs this callback on the Android main thread, so notifying the
                         // adapter here is allowed.
                         fiveAdapter.notifyDataSetChanged();
@@ -117,7 +144,9 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-
+                // currentPage is left as it is, so the next scroll near the end asks for the
+                // same page again.
+                isLoading = false;
             }
         });
     }
@@ -131,9 +160,25 @@
     protected void initView() {
         // The adapter is created over list, so rows added by the callback appear after
         // notifyDataSetChanged.
-        LinearLayoutManager manager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         binding.rv5.setLayoutManager(manager);
         fiveAdapter = new FiveAdapter(R.layout.item_five, list);
         binding.rv5.setAdapter(fiveAdapter);
+        // Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. getVideoData ignores the call while a page is loading or after the last page.
+        binding.rv5.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (list.isEmpty()) {
+                    // Page 1 is requested by initData; wait for it before asking for more.
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= fiveAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getVideoData();
+                }
+            }
+        });
     }
 }
